The dsmemori row keeps separate null flags for contrato and valor, but those flags only work in one direction. A caller reading the row has to call two methods and remember that contrato and valor hold a placeholder 0 when the column is null. A caller building a row in one step can only use the all-fields constructor. That constructor takes primitives, so it cannot say "this column is null", and it skips the two-place rounding the setters apply. Callers should be able to read contrato and valor as nullable values and build a complete row from nullable values, with the same flag and rounding behaviour the setters already give.

Today the class models two nullable numeric columns, contrato and valor, as a primitive plus a boolean. setContrato(Integer) and setValor(Double) keep the pair consistent. A null argument raises the flag and stores 0. A real value clears the flag and stores the value, and valor first goes through FglDouble.round(valor,2). The dates and strings simply hold null references. So the setters already carry all the null knowledge. What is missing is the surface around them.

On the reading side, getContrato and getValor return int and double. For a null column they return the 0 placeholder, and only isContratoNull or isValorNull tells it apart from a real zero. A caller that forgets the flag treats contrato 0 as a real contract number, or valor 0 as a real amount. For the strings and dates the getter itself returns null, so the two numeric columns are the odd ones out. A single accessor per column that returns a boxed value, null exactly when the flag is up, makes the two columns read like the other five.

On the writing side, the seven-argument constructor assigns fields directly. Its own comment says contratoNull and valorNull stay false whatever is passed, and valor is not rounded. A caller who has a null contrato in hand cannot use it at all: a null Integer passed to the int parameter would throw NullPointerException while unboxing. The only way to build such a row is the no-arg constructor followed by seven setter calls.

The obvious fix the code seems to suggest is a second constructor with Integer and Double in place of int and double. I reject it because of overload resolution. A caller that today passes an Integer variable and a Double variable compiles by unboxing into the primitive constructor. With a boxed twin, that call would bind to the new constructor instead and quietly start rounding valor. Worse, a call mixing an int with a Double, or an Integer with a double, would find both constructors applicable only after boxing or unboxing. Neither would be more specific, so the call would no longer compile. Changing what existing constructor calls bind to is exactly what I must not do.

A static factory avoids all of that, because it has its own name and cannot compete with the constructor. I call it fromNullable. It starts from new TabDsmemori(), so initialize runs and every column begins null. Then it routes each argument through its setter. The flags and the rounding therefore come from the same code path as everywhere else, and the factory adds no second copy of the null logic. The primitive constructor stays exactly as it is, and every existing call keeps getting what it gets now.

For the reading side I add getContratoOrNull and getValorOrNull next to the matching is...Null methods. Each returns null when the flag is up, and otherwise Integer.valueOf(contrato) or Double.valueOf(valor). I keep getContrato and getValor untouched, since their primitive return types are part of what other code uses. The new names sit beside them rather than replacing them.

Take fromNullable(null, null, null, 1234.567, "01", null, null) as an example. contrato ends with contratoNull true and contrato 0, and getContratoOrNull returns null. valor goes through setValor(Double), so valorNull is false and valor holds FglDouble.round(1234.567,2), probably 1234.57. getValorOrNull returns that boxed. Under the present code this row cannot be built in one expression: the constructor will not accept the null contrato. Calling it with contrato 0 instead gives isContratoNull false and keeps 1234.567 unrounded.

A second example is a row built with the existing constructor, new TabDsmemori(0, d1, d2, 0.0, ...). Both flags are false there, so getContratoOrNull returns 0 and getValorOrNull returns 0.0, not null. That is the honest reading of what the constructor stored, and it matches its comment. On a row after initialize, both new getters return null.

There are edge cases. getValorOrNull on a value set through setValor(long) above 2^53 returns whatever the rounding produced, so it is no more exact than getValor. The new getter changes nothing there, and the existing comment on setValor(long) still holds. Because the factory calls initialize through the no-arg constructor and then every setter, passing all nulls gives the same state as a fresh instance. The factory never reads any earlier state.

The comments need care. The comment on contratoNull says it is written by setContrato and that contrato is a placeholder when it is true. That stays true, but I extend it to point at getContratoOrNull. valorNull has no comment, and I give it the matching one. The constructor comment contrasts direct assignment with setValor(Double). I add a line pointing to the factory as the way to get flags and rounding at construction. The setValor(Double) comment says getValor returns 0 instead of failing, which stays true, and I mention that the boxed getter returns null there.

No imports are needed: Integer and Double are in java.lang, and the factory only uses types the file already names. Nothing in the @Coluna annotations changes. The new methods are not annotated fields, so whatever maps columns by those annotations probably sees the same seven columns as before. That still has to be checked if the mapping ever inspects methods, but the annotations sit only on fields here.

A test should check several things. fromNullable with null contrato and valor raises both flags, and both boxed getters return null. A non-null valor such as 1234.567 comes back rounded, equal to FglDouble.round(1234.567,2). The primitive constructor still leaves both flags false and keeps valor unrounded. After initialize, both boxed getters return null. And a call to the seven-argument constructor with an Integer and a Double variable still compiles and behaves as it does now.

@@ -17,7 +17,7 @@
     private int contrato;
     /**
      * Written together with contrato by setContrato; when true, contrato holds 0 only as a
-     * placeholder.
+     * placeholder and getContratoOrNull returns null.
      */
     private boolean contratoNull;
 
@@ -29,6 +29,10 @@
 
     @Coluna(nome="dsmemori.valor", tipo="double")
     private double valor;
+    /**
+     * Written together with valor by setValor; when true, valor holds 0 only as a placeholder and
+     * getValorOrNull returns null.
+     */
     private boolean valorNull;
 
     @Coluna(nome="dsmemori.parcela", tipo="String")
@@ -59,7 +63,8 @@
     /**
      * Direct field assignment: contratoNull and valorNull keep their default false whatever the
      * arguments, and valor is kept exactly as passed, unlike a value routed through
-     * setValor(Double).
+     * setValor(Double). Use fromNullable to build a row whose null flags and rounding follow the
+     * setters.
      */
     public TabDsmemori(int contrato, FglDate dtemissao, FglDate dtvencto, double valor, String parcela, String referente, String notafisc)
     {
@@ -72,6 +77,24 @@
         this.notafisc = notafisc;
     }
 
+    /**
+     * Builds a row from nullable values. Every argument goes through its setter, so a null
+     * contrato or valor raises the matching null flag and a non-null valor is rounded by
+     * setValor(Double), as on a row filled field by field after initialize.
+     */
+    public static TabDsmemori fromNullable(Integer contrato, FglDate dtemissao, FglDate dtvencto, Double valor, String parcela, String referente, String notafisc)
+    {
+        TabDsmemori row = new TabDsmemori();
+        row.setContrato(contrato);
+        row.setDtemissao(dtemissao);
+        row.setDtvencto(dtvencto);
+        row.setValor(valor);
+        row.setParcela(parcela);
+        row.setReferente(referente);
+        row.setNotafisc(notafisc);
+        return row;
+    }
+
     public int getContrato()
     {
         return contrato;
@@ -80,6 +103,19 @@
     public boolean isContratoNull()
     {
         return contratoNull;
+    }
+
+    /**
+     * Returns contrato boxed, or null when isContratoNull is true, so the 0 placeholder never
+     * reaches the caller as if it were a real contract number.
+     */
+    public Integer getContratoOrNull()
+    {
+        if ( contratoNull )
+        {
+            return null;
+        }
+        return Integer.valueOf(contrato);
     }
 
     /**
@@ -130,6 +166,19 @@
         return valorNull;
     }
 
+    /**
+     * Returns valor boxed, or null when isValorNull is true, so the 0 placeholder never reaches
+     * the caller as if it were a real amount.
+     */
+    public Double getValorOrNull()
+    {
+        if ( valorNull )
+        {
+            return null;
+        }
+        return Double.valueOf(valor);
+    }
+
     public void setValor(int valor)
     {
         setValor(new Double(valor));
@@ -146,7 +195,8 @@
 
     /**
      * Non-null values pass through FglDouble.round with a precision argument of 2 before storage;
-     * null raises valorNull and sets valor to 0, so getValor returns 0 instead of failing.
+     * null raises valorNull and sets valor to 0, so getValor returns 0 instead of failing while
+     * getValorOrNull returns null.
      */
     public void setValor(Double valor)
     {
